The SD card import only picks up protected lecture files. A plain .mp4 lecture is recognised while a folder is walked and then dropped without a word. A folder that holds nothing but .mp4 files does not become a course at all, so unprotected material on a card never reaches the lists. A caller should be able to ask for plain .mp4 files to be imported as lectures as well, with course lecture counts that match. Imports that do not ask for this must give exactly the rows they give today, and existing Kotlin and Java calls must keep compiling.

There are two separate reasons why plain .mp4 lectures never arrive. In `initSdCardData`, the `SDCardUtils.isMp4Ext(fPath)` branch exists but its body is empty, so such a file is matched and nothing is added for it. Before that, a directory only becomes a course if `LectureCntFilter` accepts at least one of its entries, and that filter accepts only names ending in `.ncg` or `.MS4`. A folder with nothing but .mp4 files fails that check and is not descended into. Filling in the empty branch alone would therefore help only in the starting folder, which is walked without that check, and in folders that also hold a protected file.

I do not want to switch this on for everyone. `SplashActivity` calls `initSdCardData` with just a path, and a card that carries stray .mp4 files would suddenly produce extra rows and larger course counts. It also still has to be checked that the player handles an unprotected file as well as a protected one. So this becomes an option, `includeMp4`, which defaults to false. Some tests call the method from Java with one argument, and Java does not see Kotlin default values, so the method needs `@JvmOverloads` to keep that one-argument form available.

The flag has to reach every place where the import decides something. The folder check and the lecture count stored in the `Course` both use `LectureCntFilter`, so the filter takes the flag as a constructor argument and both uses pass it. The recursive call has to pass it too. Otherwise the default would apply one level down, and a folder accepted because of its .mp4 files would be walked without importing any of them.

For the filter I reuse `SDCardUtils.isMp4Ext` instead of adding another `endsWith` check. The branch that creates the lecture already relies on that helper, and if the two places used different rules, a course could claim a number of lectures that its folder does not yield. The helper is given a path in the existing call, so the filter builds one from `dir` and `filename`. The two `endsWith` checks for protected files stay as they are, and with the flag off the new condition is false before the helper is called.

Take a folder `03.Math` that holds only `02.Intro.mp4`. Today the filter finds 0 entries, so there is no course and no lecture. With `includeMp4` set, the filter finds 1, the course is stored with a count of 1, and the walk into the folder adds a lecture with order 2 and title `Intro`. If the folder holds `01.A.mp4.ncg` and `02.B.mp4`, the count today is 1 and the second file ends in the empty branch. With the option it is 2, and both files become lectures.

For order and title I follow the NCG rule, where the numeric prefix is used as it stands, and not the MS4 rule, which adds one. A plain file named `02` should sit at 2, next to its NCG counterpart. The title comes from `nameWithoutExtension`, which cuts at the last dot and needs no index search that could return -1. A name such as `Intro.mp4` has no dot left after that, so it keeps order 0 and the full title `Intro`.

One case I accept as it is: if a folder holds both `02.Intro.mp4` and `02.Intro.mp4.ncg`, the option yields two lectures with the same title and different file paths. Both files really are on the card, and choosing one of them for the user would be a separate decision. The flag condition sits in the `when` branch itself, so with the option off an .mp4 file matches no branch and still adds nothing.

A test should import a folder holding only .mp4 files twice, into a fresh database each time. The one-argument call must leave no course and no lecture, and the call with the option must give one course whose count equals the number of files. A mixed folder should pin the count against the stored lectures, and a nested course folder should prove that the option survives the recursion. The comments that describe what qualifies a folder also have to mention the option, because they name only protected files at present.

@@ -1,7 +1,8 @@
 /*
  * Maps a storage directory tree into course and lecture rows and serves them back as LiveData from
  * the DAOs that AppDatabase provides. initSdCardData walks folders recursively, turning each
- * qualifying folder into a Course and each protected video file into a Lecture, and inserts each
+ * qualifying folder into a Course and each protected video file (on request also each plain .mp4
+ * file) into a Lecture, and inserts each
  * folder's batch while blocking the caller. Updates are started on GlobalScope and not awaited, so
  * callers return before the write finishes. getSDCardInfo returns its LiveData at once and posts
  * the storage summary later from a coroutine.
@@ -101,15 +102,19 @@
      * only such directories are descended into. A folder holding only subfolders is skipped
      * together with everything below it. Each call inserts its own batch at the end, so a child
      * folder's rows are written before its parent's.
+     *
+     * With includeMp4 set, plain .mp4 files are imported as lectures too. They then also qualify
+     * a directory as a course and are part of its lecture count.
      */
-    fun initSdCardData(sdcardPath: String) {
+    @JvmOverloads
+    fun initSdCardData(sdcardPath: String, includeMp4: Boolean = false) {
         val courseList: MutableList<Course> = ArrayList()
         val lectureList: MutableList<Lecture> = ArrayList()
         val dir = File(sdcardPath)
 
         if (dir.exists()) {
             for (f in dir.listFiles() ?: emptyArray<File>()) {
-                if (f.isDirectory && f.listFiles(LectureCntFilter()).size > 0) {
+                if (f.isDirectory && f.listFiles(LectureCntFilter(includeMp4)).size > 0) {
                     val originTitle = f.name
                     var title = originTitle
                     var order = 0
@@ -126,12 +131,12 @@
                                     order,
                                     title,
                                     f.absolutePath + ".jpg",
-                                    f.listFiles(LectureCntFilter()).size,
+                                    f.listFiles(LectureCntFilter(includeMp4)).size,
                                     0
                             )
                     )
 
-                    initSdCardData(f.absolutePath)
+                    initSdCardData(f.absolutePath, includeMp4)
                 } else if (f.isFile) {
                     val fPath = f.absolutePath
                     // The tag is the parent folder's name with its numeric prefix removed by
@@ -202,8 +207,32 @@
                                     )
                             )
                         }
-                        SDCardUtils.isMp4Ext(fPath) -> {
-
+                        includeMp4 && SDCardUtils.isMp4Ext(fPath) -> {
+                            val originTitle = f.nameWithoutExtension
+                            var order = 0
+                            var title = originTitle
+
+                            if (originTitle.contains(".")) {
+                                // Plain files keep the prefix as is, like NCG lectures:
+                                // "02.Intro.mp4" gives order 2 and title "Intro".
+                                order = getOrder(originTitle)
+                                title = getName(originTitle)
+                            }
+
+                            lectureList.add(
+                                    Lecture(
+                                            order,
+                                            title,
+                                            f.parent + ".jpg",
+                                            f.absolutePath,
+                                            null,
+                                            0L,
+                                            0L,
+                                            0,
+                                            false,
+                                            tag
+                                    )
+                            )
                         }
                     }
                 }
@@ -309,10 +338,12 @@
         mLectureDao.deleteAll()
     }
 
-    private inner class LectureCntFilter : FilenameFilter {
+    private inner class LectureCntFilter(private val includeMp4: Boolean) : FilenameFilter {
         override fun accept(dir: File, filename: String): Boolean {
             // The match is case-sensitive, so ".NCG" or ".ms4" are not counted.
+            // Plain files go through the same check as the import, so count and lectures agree.
             return filename.endsWith(".ncg") || filename.endsWith(".MS4")
+                    || (includeMp4 && SDCardUtils.isMp4Ext(File(dir, filename).path))
         }
     }
 }
